On the loan select screen, an inquired loan has to be handed over exactly once. Today the inquiry is still the current view state while onResult runs. A saved inquiry is not cleared here even afterwards; it only triggers a reload. So if onResult fails, or the screen comes back before the reload has replaced the state, the same loan can be reported again. A state that onResult itself sets after an unsaved inquiry is also overwritten. Make every inquiry count as consumed before it is reported. Saved inquiries must still reload the saved loans afterwards, and other states must stay untouched.

When the view state is a LoanInquirySavedState, the body picks up the loan, reads the amount from $amountState$delegate, calls $onResult with both and only then touches the view model. What happens next depends on the saved flag: a saved inquiry sends LannoRaDestinationFetchFailed.INSTANCE as an event, an unsaved one sets the view state to ScreenHost.INSTANCE. The comment on that branch gives the reason for the idle state: returning to the screen must not report the loan again.

That promise is only kept for half of the cases. In the saved branch nothing in this body takes the inquiry off the view model; it relies on the reload replacing the state at some point. How quickly the view model does that is for its own code to decide, and it is probably asynchronous. Until it happens the state is still an inquiry, and a fresh run of this effect takes the same branch and calls $onResult a second time with the same loan.

The order causes two more problems. If $onResult throws, neither branch is reached, so the inquiry stays in place and the next run reports it once more. And if $onResult moves the view model itself while handling an unsaved loan, the setViewState call that follows replaces that newer state with ScreenHost without looking. All three come from one cause: the inquiry is treated as consumed after the report, and in the saved case not by this code at all.

So I turn the sequence around. The amount is read first, then the view state goes to ScreenHost.INSTANCE for every inquiry, then $onResult gets the loan and the amount, and last a saved inquiry sends its reload event. The loan and the saved flag come from the inquiry object I already hold, so replacing the view state does not take them away. The amount is different, because it lives in a mutable state; reading it before the transition means that nothing reacting to the idle state can change what gets reported.

I considered keeping the order and wrapping the call in try/finally. That would cover a throwing callback, but it would still overwrite a state set by $onResult, and it needs the extra idle step for saved inquiries anyway. Reading the state again after the callback and moving on only if it is unchanged looks tempting too, but $state$delegate is probably collected from the view model and may lag behind it, so the comparison could be wrong at exactly the moment it matters. Remembering the last reported inquiry in the effect does not help either, since create hands out a fresh instance.

Take a saved inquiry with the amount "5000000". Under the present lines $onResult receives the loan and "5000000" while the view state is the inquiry, then the event goes out, and setViewState is never called from here. Under the new lines setViewState(ScreenHost.INSTANCE) comes first, $onResult receives the same two values, and the same event follows. Now take an unsaved inquiry whose callback sets some other state: today the view model is put back on ScreenHost afterwards, whereas with the new order the callback's state is the one that remains.

The visible difference for a callback is that the view model has already left the inquiry when it runs. A callback that looks the loan up in the view state instead of using its first argument would break, so the screen that supplies $onResult still has to be checked for that, although the arguments already carry everything. A saved inquiry also passes through ScreenHost before the reload. The steps run without suspending, so the idle state is probably never drawn on its own, but the handler of the reload event should be checked for any dependence on the inquiry being current.

Changing the state before the report may look risky if the effect is keyed on that state, because recomposition would then cancel the coroutine. Cancellation only takes effect at a suspension point, and there is none between the transition and the reload event, so the sequence runs to its end. When $onResult throws, the exception still propagates and the reload is still not sent, as now; the only difference is that the inquiry is gone. The comments on the class and on the callback have to describe the new order, since the old wording would be false.

A test should record the calls on the view model and the callback and pin their order: the idle state, the report, and then the reload event for a saved inquiry only. It should check that a throwing callback leaves the view model on ScreenHost, that a state set inside the callback survives an unsaved inquiry, and that any other view state, including null, leads to no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that acts only when the select screen's view state is a LoanInquirySavedState. It
- * reports the inquired loan with the current amount to onResult, then moves the view model on;
- * other states leave everything as it is. create copies the four captured values into a fresh
+ * first puts the view model on the idle ScreenHost, then reports the inquired loan with the amount
+ * to onResult, and last reloads the saved loans if the inquiry was a saved one. An inquiry is thus
+ * consumed before it is reported, however onResult ends. Other states leave everything as it is.
+ *
+ * create copies the four captured values into a fresh
  * instance with the new continuation. invoke runs the body directly and returns Unit, since
  * nothing suspends.
  */
@@ -28,10 +31,13 @@
 public final class LannoRaStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Receives the loan entity and the amount value, in that order; the amount arrives as an
-     * untyped Object.
+     * untyped Object. The view model has already left the inquiry when this is called, so the
+     * arguments are the only source for the loan, and a view state set in here is not overwritten
+     * by this effect.
      */
     public final kotlin.jvm.functions.Function2 $onResult;
     public final MutableState $amountState$delegate;
+    /** Holds the inquiry until this effect consumes it; also reloads the saved loans. */
     public final SelectLannoRaViewModel $viewModel;
     public final State $state$delegate;
 
@@ -63,22 +69,38 @@
         // nothing.
         LannoRaEventBase value = (LannoRaEventBase) this.$state$delegate.getValue();
         if (value instanceof LoanInquirySavedState) {
-            LoanInquirySavedState loanInquirySavedState = (LoanInquirySavedState) value;
-            LannoRaDomainEntity lannoRaDomainEntity = loanInquirySavedState.loan;
-            // The amount comes from the mutable state at this moment, not from the inquiry state.
-            Object str = this.$amountState$delegate.getValue();
-            // Called before the view model is updated, so while onResult runs the view state still
-            // holds the inquiry.
-            this.$onResult.invoke(lannoRaDomainEntity, str);
-            // A saved inquiry reloads the saved loans (the list's load event, as the screen's retry);
-            // an unsaved one leaves the inquiry state for the idle ScreenHost, so returning to the
-            // screen does not report the loan again.
-            if (loanInquirySavedState.saved) {
-                this.$viewModel.sendEvent(LannoRaDestinationFetchFailed.INSTANCE);
-            } else {
-                this.$viewModel.setViewState(ScreenHost.INSTANCE);
-            }
+            consumeInquiry((LoanInquirySavedState) value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes one inquiry off the view model, reports it, and reloads the saved loans if it was
+     * saved. Nothing here suspends, so a cancellation caused by the state change cannot cut the
+     * steps short.
+     */
+    private void consumeInquiry(LoanInquirySavedState inquiry) {
+        LannoRaDomainEntity loan = inquiry.loan;
+        // The amount comes from the mutable state, not from the inquiry. It is read before the view
+        // state changes, so nothing that reacts to the idle state can alter what is reported.
+        Object amount = this.$amountState$delegate.getValue();
+        leaveInquiry();
+        this.$onResult.invoke(loan, amount);
+        if (inquiry.saved) {
+            reloadSavedLoans();
+        }
+    }
+
+    /**
+     * Leaves the inquiry state for the idle ScreenHost, so returning to the screen does not report
+     * the loan again.
+     */
+    private void leaveInquiry() {
+        this.$viewModel.setViewState(ScreenHost.INSTANCE);
+    }
+
+    /** Sends the list's load event, the same one as the screen's retry. */
+    private void reloadSavedLoans() {
+        this.$viewModel.sendEvent(LannoRaDestinationFetchFailed.INSTANCE);
+    }
 }
